In a tip group row, the tendency icon disappears whenever the group has no round rank, even though both season ranks it compares are known and the season rank is displayed. When a season rank is missing, the icon stays in whatever state it was in and may show a wrong trend. The icon should appear exactly when both season ranks are known, and be hidden otherwise.

The second pass over a group row, `bindSecondTime`, fills three things: the gameday rank, the season rank and the tendency icon. The icon compares `getSeasonRankBefore()` with `getSeasonRank()`, so it says something about the season only. Yet it is handled entirely inside the branch on `getRoundRank()`: a null round rank hides it, and only the other branch looks at the season ranks. That nesting is the cause of the problem, because a missing gameday result switches off an indicator that does not use it.

Take a response group with no round rank, a previous season rank of 5 and a current one of 3. Today the row shows "-" for the gameday and "3." for the season, and the icon is set to `INVISIBLE`, although the move from 5 to 3 is known. With the decision resting on the season ranks, the same group still shows "-" and "3.", but now with `trend_up` visible. A group without a round rank is probably quite ordinary, for instance when a member has not tipped the current round, so this is worth getting right.

The opposite gap sits in the same branch. With round rank 2, season rank 4 and no previous season rank, the inner condition is false and nothing touches the icon, so it keeps the image and visibility it already had. If the same row received an earlier result that set `trend_up`, that arrow would remain next to "4." with nothing to support it. The icon therefore needs an explicit hidden state whenever either season rank is null. I use `INVISIBLE`, as the code already does, rather than `GONE`, so the icon goes on occupying its space and the row does not shift.

I could leave the structure alone and repeat the trend comparison in the null branch, but that would give two copies of the three-way choice and still need a fallback in each. Separating the concerns is simpler: the round rank decides only the gameday text, and the trend is settled after the season rank text it belongs to. I keep copying both ranks into `int` locals before comparing, since an equality check on boxed values could compare references instead of numbers. The direction stays as it is: a smaller number is a better place, so a previous rank above the current one means up. The comment on the method also has to change, as it ties the icon to the round rank.

A test should cover the round rank and the season ranks independently: no round rank with 5 then 3 gives a visible `trend_up`, equal season ranks give `trend_stable`, and 3 then 5 gives `trend_down`. It should also bind a complete group and then one lacking the previous season rank to the same row, and expect the icon to be hidden. The gameday and season texts should be checked alongside, since "-" for a null rank and the trailing period otherwise must not change.

@@ -471,30 +471,14 @@
         }
 
         /**
-         * Second pass from the ranking response. A null round rank shows "-" and hides the
-         * tendency icon.
+         * Second pass from the ranking response. A null round rank shows "-"; the tendency icon
+         * depends on the season ranks only.
          */
         public void bindSecondTime(KikTipGroup secondTipGroup) {
             if (secondTipGroup.getRoundRank() == null) {
                 gamedayRank.setText("-");
-                tendenzIcon.setVisibility(View.INVISIBLE);
             } else {
                 gamedayRank.setText(secondTipGroup.getRoundRank() + ".");
-
-                // The trend compares season ranks, e.g. 5 before and 3 now gives trend_up. If
-                // either rank is null, the icon keeps its previous image and visibility.
-                if (secondTipGroup.getSeasonRankBefore() != null && secondTipGroup.getSeasonRank() != null) {
-                    int rankBefore = secondTipGroup.getSeasonRankBefore();
-                    int risenRank = secondTipGroup.getSeasonRank();
-                    if (rankBefore > risenRank) {
-                        tendenzIcon.setImageResource(R.drawable.trend_up);
-                    } else if (rankBefore == risenRank) {
-                        tendenzIcon.setImageResource(R.drawable.trend_stable);
-                    } else {
-                        tendenzIcon.setImageResource(R.drawable.trend_down);
-                    }
-                    tendenzIcon.setVisibility(View.VISIBLE);
-                }
             }
 
             // The season rank is set whether or not a round rank exists; null shows "-".
@@ -503,6 +487,23 @@
             } else {
                 groupRank.setText(secondTipGroup.getSeasonRank() + ".");
             }
+
+            // The trend compares season ranks, e.g. 5 before and 3 now gives trend_up. If either
+            // rank is null there is no trend to show, so the icon is hidden.
+            if (secondTipGroup.getSeasonRankBefore() != null && secondTipGroup.getSeasonRank() != null) {
+                int rankBefore = secondTipGroup.getSeasonRankBefore();
+                int risenRank = secondTipGroup.getSeasonRank();
+                if (rankBefore > risenRank) {
+                    tendenzIcon.setImageResource(R.drawable.trend_up);
+                } else if (rankBefore == risenRank) {
+                    tendenzIcon.setImageResource(R.drawable.trend_stable);
+                } else {
+                    tendenzIcon.setImageResource(R.drawable.trend_down);
+                }
+                tendenzIcon.setVisibility(View.VISIBLE);
+            } else {
+                tendenzIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
